Remote downloads are taken strictly in queue order, so a file whose download address is already confirmed sits behind files still waiting for the router to reply. Files that are ready should be picked first, so a slow or silent router does not hold them up.

The worker picks its next item with mTaskQueue.take(), which always hands back the head. Only afterwards does it look at getCan_download(), and as the comment there says, items without a confirmed IP are not downloaded but wait for the router's reply. The pick therefore ignores the one fact that decides whether the item can move at all. The wait itself is probably a timed one on the worker thread, so every unconfirmed item ahead of a confirmed one can cost the confirmed one a full wait when the router stays quiet.

I want the choice made at the point of taking. A small takeNextTask() walks the queue, removes and returns the first item whose getCan_download() is 1, and falls back to take() when there is none. A priority queue would be the obvious alternative, but an item's flag probably changes after it is queued, once a reply arrives, and a priority queue does not reorder elements that change inside it. A second queue for ready items would have to be kept in step wherever tasks are added or cleared.

Take a queue of A with flag 0, B with flag 0 and C with flag 1. Today the picks are A, B, C, so C comes after two router requests. With the new selection they are C, A, B. With A and B alone, the order stays A, B, and a queue of only confirmed items also keeps its order.

Other threads can touch the queue during the walk, since the transport list activity calls clearCache and submitTask. LinkedBlockingQueue's iterator tolerates that, and an item counts as taken only if remove() returns true, so one cleared in the meantime is passed over. take() can still block if the queue empties after the size check, exactly as it can now. A steady stream of confirmed items could delay the others, which I accept because those are downloads that can proceed. A test should pin the mixed order, the unchanged order within each group, and the fallback to the head.

@@ -682,6 +682,21 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the first queued item that is confirmed for download, so it does not sit behind items
+	 * still waiting for the router; when there is none, the head of the queue is taken.
+	 */
+	private DownloadItem takeNextTask() throws InterruptedException {
+		for (DownloadItem item : mTaskQueue) {
+			// remove returns false when another thread has cleared the item in the meantime, and
+			// the search then goes on.
+			if (item.getCan_download() == 1 && mTaskQueue.remove(item)) {
+				return item;
+			}
+		}
+		return mTaskQueue.take();
+	}
+
 	public void sendDownloadRequestToRouter() {
 		FileManager file = new FileManager();		
 		long fileSize = Util.getLong(mDownloadingItem.getFile_size());
@@ -741,7 +756,8 @@
 						checkCacheTaskRetry();
 				}
 				if (mTaskQueue.size() > 0) {
-					mDownloadingItem = mTaskQueue.take();					
+					// Confirmed items go first, whatever their position in the queue.
+					mDownloadingItem = takeNextTask();
 					// Items without a confirmed IP are not downloaded here; they wait for the
 					// router's reply.
 					if (mDownloadingItem.getCan_download() == 1) {
